When sending a comment or a reply fails, the user sees an error toast, but the screen that sent it is never told, so it cannot offer the typed text again. Let callers optionally react to a failed send, from Java too; existing calls must keep working unchanged.

Both addComment and replyComment return nothing and subscribe an AddCallback that knows only the dynamicId. On success it posts a CommentNumChangeEvent, so interested screens learn about the new comment. On failure it only calls ToastHelper with the message. The code that started the request therefore cannot tell a failed send from one still running, and it has no moment at which to put the typed text back or re-enable a send button.

I could post an event for failures as well, but CommentNumChangeEvent means that a comment was added or deleted, and existing listeners would probably change their counts on it. A failure also concerns only the caller that sent the text, not every subscriber. So I prefer an optional onFailure argument on both methods, handed to the AddCallback they share. CommentActivity calls both methods from Java, which ignores Kotlin default values, so each method needs @JvmOverloads to keep the two-argument and four-argument forms. For the same reason I choose Runnable over a Kotlin function type, which would make a Java lambda return Unit.

Take addComment("42", "hello") where the request fails with the message "busy". At present the toast shows "busy" and nothing else happens. With the new code that same call behaves identically, because onFailure is null. If the caller also passes a Runnable that refills the input field, the toast shows "busy" first and then the Runnable runs, so "hello" can be offered again. A successful send never runs it and still posts the event.

The Runnable is held until the request ends, so a screen that passes one should check that it is still alive before touching its views. The callback probably arrives on the main thread, given ioToMainTransformer, but that is worth confirming before a caller updates views in it. A test should pin down that a failure runs the action once after the toast, for a comment and for a reply, that a success does not run it, and that omitting it is harmless.

@@ -23,24 +23,37 @@
  */
 object CommentRepository {
 
-    fun addComment(dynamicId: String, content: String) {
+    /**
+     * [onFailure] runs after the error toast if the comment could not be sent, so that the caller
+     * can offer the typed text again. It does not run on success.
+     */
+    @JvmOverloads
+    fun addComment(dynamicId: String, content: String, onFailure: Runnable? = null) {
         // The response passes through ResponseTransformers' thread and check transformers, in that
         // order, before reaching the callback.
         APIClient.getInstance().createService(DynamicApi::class.java)
             .addComment(dynamicId, content)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer())
-            .subscribe(AddCallback(dynamicId))
+            .subscribe(AddCallback(dynamicId, onFailure))
     }
 
-    fun replyComment(dynamicId: String, replyUserId: Long, commentId: Long, content: String) {
+    /** [onFailure] works as in [addComment]. */
+    @JvmOverloads
+    fun replyComment(
+        dynamicId: String,
+        replyUserId: Long,
+        commentId: Long,
+        content: String,
+        onFailure: Runnable? = null
+    ) {
         // The server method takes the content before the reply target: content, replyUserId, then
         // commentId.
         APIClient.getInstance().createService(DynamicApi::class.java)
             .sendComment(dynamicId, content, replyUserId, commentId)
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer())
-            .subscribe(AddCallback(dynamicId))
+            .subscribe(AddCallback(dynamicId, onFailure))
     }
 
     fun deleteComment(dynamicId: String, commentId: Long) {
@@ -59,7 +72,10 @@
             })
     }
 
-    private class AddCallback(val dynamicId: String) : ApiCallback<BaseResponseWrapper<DynamicCommentBean>>() {
+    private class AddCallback(
+        val dynamicId: String,
+        val onFailure: Runnable?
+    ) : ApiCallback<BaseResponseWrapper<DynamicCommentBean>>() {
         override fun success(data: BaseResponseWrapper<DynamicCommentBean>) {
             val comment = data.info
             // If the response carries no comment, the event still goes out with id 0 and a null
@@ -69,6 +85,7 @@
 
         override fun failure(code: Int, msg: String) {
             ToastHelper.getInstance().error(msg)
+            onFailure?.run()
         }
     }
 }
